A Sap can only use an application's own factory class if it is configured as protocol 100, with the class name in front of its setup data. Every such Sap repeats the name, and any other number the core does not know is refused.

An application should be able to bind a protocol number above 100 to its factory class once, then configure Saps with that number and plain setup data. Numbers up to 100 stay reserved, and rebinding a number to a different class must fail. Bindings should be as inspectable as the factory cache. Existing configurations and unbound numbers must behave as today.

The selection in getNodeSapFactory is a closed switch over the configured protocol. The only opening for an application is case 100, which hands over to createGenericSapFactory, and that method takes the factory class name from the setup data, up to the first comma. Every other number the switch does not list falls to default, which does nothing, so factory stays null and the method throws. An application with its own factory therefore has no way to claim a number of its own.

The cost is in the configuration. A class name is a code detail, yet it has to stand in the setup data of each Sap that uses the factory. If the class moves to another package, every one of those entries has to follow. The protocol field also says only 100 for all of them, so two quite different application protocols look the same there. Factories outside the node package do exist in the program, so this is a path that probably matters in practice.

What I want is one binding from a number to a class name, made by the application, and consulted where the switch gives up today. That place is the default branch. Built-in cases are untouched by it, because they match before default is reached, and a number with no binding still leaves factory null and runs into the same failure below the switch.

I considered turning the whole switch into a table of class names, with built-in and application entries side by side. It looks uniform, but the built-in factories are created with plain constructor calls such as new Apacs30SapFactory(), which the compiler checks. As strings they would lose that check for no gain to the application. So the switch stays, and the new table holds only what applications bind.

The other tempting route is to let the application pass a ready factory object and put it straight into factory_cache under its Integer number. That is shorter, but the factory then has to be built before any Sap needs it, and the binding can no longer come from a configuration entry that holds just a name. A class name also matches what protocol 100 already works with, so both ways can share one lookup by name.

For that sharing I end createGenericSapFactory right after it has worked out the name, and let the cache lookup that follows become the start of createNamedSapFactory. A small createRegisteredSapFactory finds the bound name for a number, or returns null, and calls the same method. The loading that comes after the lookup is not changed, so a class that cannot be created should be reported just as it probably is for a generic Sap.

The cache key needs care. Protocol 100 stores its factory under factory.getClass().getName() and not under the number. I do the same for a bound protocol. Then a class reached through 100 by one Sap and through its own number by another gives a single factory object, which would not hold if the second were stored under an Integer. The first lookup by number always misses for bound protocols, exactly as it does for 100, and the comments there have to say so.

There is one difference a factory author must know about. Under protocol 100 the setup data begins with the class name and a comma, while under a bound number it belongs entirely to the factory. The factory receives the same NodeSapConfiguration argument type either way, so a class meant to serve both has to look at the protocol before it reads the setup data. I put this in the comment of registerSapFactory, since that is where an author will look.

Which numbers may be bound is a choice. Checking against the cases of the switch would need a second list of them that can drift, and it would let an application take a gap that the core later wants. A plain boundary is easier to explain: everything up to and including 100 belongs to the core, and applications start at FIRST_APPLICATION_PROTOCOL, which is 101. Negative numbers are refused by the same comparison. A binding can then never be hidden by a built-in case.

Binding the same number twice needs a rule too. If two parts of an application bind 101 to the same class, nothing is ambiguous and the second call is harmless. If they name different classes, whichever came last would win silently, and Saps could get a different factory depending on startup order. I throw an XSoftwareFailure that names both classes. The check and the put belong together, so they run inside a block synchronized on the table, because Hashtable only protects each call by itself.

Take a Sap with protocol 101 and setup data "COM1". Under the present lines the cache has nothing for Integer 101, the switch reaches default, and the caller gets "Request for core Sap factory with unknown protocol (101)". Under the new lines, after registerSapFactory(101, "app.node.SerialSapFactory"), default finds that name, the factory is obtained by name and stored under it, and the setup data stays "COM1". Without the call, the result is the same failure with the same text.

Now take protocol 100 with setup data "app.node.SerialSapFactory,COM1". Both before and after, the name is the text before the first comma and the cache is asked for that String. If the Sap with 101 came first, it now finds the factory already there. Setup data with no comma still ends in the StringIndexOutOfBoundsException that the comment describes. That is awkward, but it concerns the old way of naming a class, and I leave it alone.

Existing callers pass a NodeSapConfiguration to the static getNodeSapFactory and take back an ASapFactory, and that signature does not move. The new table goes to CollectionRegistry beside factory_cache, under a key of the same form, so the bindings can be inspected wherever the cache can. What still has to be checked is whether the code that reads Sap configurations accepts protocol numbers above 100; nothing here limits them.

A test should pin down that a bound number yields an instance of the named class and that a second request returns the same object. It should also show that the same class reached through 100 gives that object again. Then come the refusals: binding 100 or 10 fails, binding 101 to a second class fails and leaves the first binding in force, while repeating the first binding passes. Last, an unbound number above 100 must still fail with the present message.

@@ -13,7 +13,10 @@
  * Hides the details of creating client and server Saps
  * from nodes.<p>
  *
- * Factories are selected by the configured protocol and cached.
+ * Factories are selected by the configured protocol and cached. Protocols up to
+ * 100 belong to the core. An application may bind a higher protocol to a factory
+ * class of its own with registerSapFactory, and then configure Saps with that
+ * protocol like any built-in one.
  */
 public abstract class ASapFactory
 {
@@ -22,14 +25,32 @@
      */
     private static Hashtable factory_cache = new Hashtable();
 
+    /**
+     * Protocol of the Saps that name their factory class in the setup data.
+     */
+    private static final int GENERIC_PROTOCOL = 100;
+
+    /**
+     * Lowest protocol that an application may bind to a Sap factory class.
+     * All protocols below it are reserved for the core.
+     */
+    public static final int FIRST_APPLICATION_PROTOCOL = GENERIC_PROTOCOL + 1;
+
+    /**
+     * Names of the Sap factory classes bound by applications, by Integer
+     * protocol number.
+     */
+    private static Hashtable registered_factories = new Hashtable();
+
 
     /*
-     * Register the factory_cache.
+     * Register the factory_cache and the registered_factories.
      */
     static
     {
-        // The cache is registered with CollectionRegistry once, when this class is loaded.
+        // Both tables are registered with CollectionRegistry once, when this class is loaded.
         CollectionRegistry.getInstance().registerDictionary("ASapFactory.factory_cache", factory_cache);
+        CollectionRegistry.getInstance().registerDictionary("ASapFactory.registered_factories", registered_factories);
     }
 
 
@@ -73,6 +94,48 @@
     protected String getHostName(String address)
     {
         return address.substring(0, address.indexOf(','));
+    }
+
+
+    /**
+     * Binds a protocol to an application's own Sap factory class.<p>
+     *
+     * The binding must be made before the first Sap with this protocol asks for its
+     * factory. The class itself is only loaded at that point.<p>
+     *
+     * The setup data of such a Sap belongs entirely to the factory. Unlike the setup
+     * data for protocol 100 it does not start with the factory class name, so a
+     * factory that serves both ways must look at the protocol first.
+     *
+     * @param  protocol           Protocol number, at least FIRST_APPLICATION_PROTOCOL.
+     * @param  factory_class_name Full name of a class that extends ASapFactory and has
+     *                            an accessible no-argument constructor.
+     *
+     * @throws XSoftwareFailure when the protocol is reserved for the core, or is
+     *                          already bound to a different class.
+     */
+    public static void registerSapFactory(int protocol, String factory_class_name)
+    {
+        if (protocol < FIRST_APPLICATION_PROTOCOL)
+        {
+            throw new XSoftwareFailure("Protocol (" + protocol + ") is reserved for the core and cannot be bound to the Sap factory class (" + factory_class_name + ")");
+        }
+
+        Integer protocol_key = new Integer(protocol);
+
+        // The check and the put must not be separated by another registration.
+        synchronized (registered_factories)
+        {
+            String bound_class_name = (String) registered_factories.get(protocol_key);
+
+            // Repeating the same binding is harmless.
+            if (bound_class_name != null && !bound_class_name.equals(factory_class_name))
+            {
+                throw new XSoftwareFailure("Protocol (" + protocol + ") is already bound to the Sap factory class (" + bound_class_name + ") and cannot be bound to (" + factory_class_name + ")");
+            }
+
+            registered_factories.put(protocol_key, factory_class_name);
+        }
     }
 
 
@@ -93,6 +156,44 @@
         int    comma_idx = sap_config.getSetupData().indexOf(",");
         String factory_class_name = sap_config.getSetupData().substring(0, comma_idx);
 
+        return createNamedSapFactory(factory_class_name);
+    }
+
+
+    /**
+     * Construct an instance of the Sap factory that an application bound to a protocol.
+     *
+     * @param  protocol The configured protocol.
+     *
+     * @return ASapFactory object, or null when no factory class is bound to the protocol.
+     *
+     * @throws XSoftwareFailure when the Sap factory could not be created.
+     */
+    private static ASapFactory createRegisteredSapFactory(int protocol)
+    {
+        String factory_class_name = (String) registered_factories.get(new Integer(protocol));
+
+        if (factory_class_name == null)
+        {
+            return null;
+        }
+
+        return createNamedSapFactory(factory_class_name);
+    }
+
+
+    /**
+     * Construct an instance of the named Sap factory class, unless one is cached.
+     *
+     * @param  factory_class_name Full name of the Sap factory class.
+     *
+     * @return ASapFactory object.
+     *
+     * @throws XSoftwareFailure when the Sap factory could not be created.
+     */
+    private static ASapFactory createNamedSapFactory(String factory_class_name)
+    {
+
         // look in cache first
         ASapFactory factory = (ASapFactory) factory_cache.get(factory_class_name);
 
@@ -120,7 +221,9 @@
 
 
     /**
-     * Construct an instance of the requested Sap factory.
+     * Construct an instance of the requested Sap factory. The protocol is either a
+     * built-in one, 100 for a factory class named in the setup data, or one that an
+     * application has bound with registerSapFactory.
      *
      * @param  sap_config Specification of the required Sap factory.
      *
@@ -133,9 +236,9 @@
         // look in cache first
         ASapFactory factory = (ASapFactory) factory_cache.get(new Integer(sap_config.getProtocol()));
 
-        // Built-in protocols are cached under their Integer protocol number. Protocol 100 is never
-        // stored under its number, so a generic lookup always goes on to createGenericSapFactory
-        // and its class-name cache.
+        // Built-in protocols are cached under their Integer protocol number. Protocol 100 and the
+        // protocols bound by applications are never stored under their number, so their lookup
+        // always goes on to createNamedSapFactory and its class-name cache.
         if (factory != null)
         {
             return factory;
@@ -194,22 +297,29 @@
                 factory = new Apacs30SapFactory();
                 break;
 
-            case 100:
+            case GENERIC_PROTOCOL:
                 // generic factories are cached by class name
                 factory = createGenericSapFactory(sap_config);
                 instance_key = factory.getClass().getName();
                 break;
 
-            // An unknown protocol leaves factory null and is reported below.
+            // A protocol that is not bound either leaves factory null and is reported below.
             default:
+                factory = createRegisteredSapFactory(sap_config.getProtocol());
+
+                // cached by class name too, so a class has one factory however it is reached
+                if (factory != null)
+                {
+                    instance_key = factory.getClass().getName();
+                }
                 break;
         }
 
         if (factory == null)
             throw new XSoftwareFailure("Request for core Sap factory with unknown protocol (" + sap_config.getProtocol() + ")");
 
-        // Keys are Integer for built-in protocols and String class names for generic factories, so
-        // the two kinds never collide.
+        // Keys are Integer for built-in protocols and String class names for generic and
+        // registered factories, so the two kinds never collide.
         factory_cache.put(instance_key, factory);
         return factory;
     }
